The survey dialog forgets which rating the user picked whenever it is recreated, for example on rotation. The user taps a rating, turns the device, and the buttons and score label go back to how the layout first draws them. Worse, the chosen score is silently lost: pressing submit afterwards is treated as a skip, so the host gets a skip instead of the rating the user chose. The selected rating should survive recreation, both in the stored score and in what the dialog shows. What the host receives and when should not otherwise change.

Today the rating lives only in the field mScore, and its look lives only in the alpha of the three ImageButtons and the text of mScoreTextView. Each of setHighScore, setMediumScore and setLowScore writes all of this directly: the score (100, 50 or 10), an alpha of 1f for the chosen button and 0.4f for the other two, and one of the survey_score strings for the label. Nothing puts any of it into the saved instance state, and onCreateDialog never reads its savedInstanceState argument.

When the activity is recreated, the FragmentManager builds a new SurveyDialog from its arguments. mType comes back through ARG_TYPE, so routing to the activity or the target fragment is unaffected. mScore starts again at 0, and onCreateDialog inflates a fresh dialog_survey layout, so the buttons and label show the layout defaults. The comments EditText probably keeps its text, because the dialog's view hierarchy state is saved and the field has an id. That still has to be checked on a device, but it is not the problem here.

The harmful part is in submit. It treats mScore == 0 as "no score chosen" and calls skip(). Take a user who taps the high button, so mScore is 100 and the buttons read 1f, 0.4f, 0.4f. They rotate the device and press the submit button. Today the new instance has mScore at 0, so submit calls skip() and the host's onSkip runs, even though the user picked a rating and never saw it cleared. With the fix, the saved value 100 is read back in onCreateDialog, the buttons are redrawn 1f, 0.4f, 0.4f, the label shows survey_score_high, and submit calls onSubmit(100, comments) on the same listener as before.

The fix is to override onSaveInstanceState so it calls super and then stores mScore under a private state key. onCreateDialog reads that key back when savedInstanceState is not null. The restore must come after ButterKnife.bind, because it touches the bound views, just as the title must. I place it right after the title is set, before the dialog is returned. The key is private and lives only in the fragment's saved state, so no stored format that a server or other code depends on is involved.

To restore the look, I need to apply a score to the views without a click. That means the "set score and redraw" logic must run both from a click and from a saved value. Today it is copied three times with the literals inlined. A fourth copy keyed off an int would be the obvious shortcut, but it would spread the 1f and 0.4f values and the score-to-label mapping over four places. Instead I collect the logic into one private method that takes a score, stores it and redraws. A switch in it maps SCORE_HIGH to the high button and survey_score_high, and likewise for medium and low. A second small method sets each button's alpha depending on whether it is the selected one.

The three @OnClick methods keep their names and package-private visibility, because the ButterKnife binding class calls target.setHighScore(), setMediumScore() and setLowScore() directly. Each becomes a one-line call into the shared method with its constant. What a click does is unchanged: the same score value, the same alphas, the same label string.

I add named constants for the scores and the alphas. The switch needs case labels, and a restored int has to be matched against exactly the values the buttons set. Naming SCORE_NONE, SCORE_HIGH, SCORE_MEDIUM and SCORE_LOW also makes the check in submit read as intended, and SCORE_NONE keeps the value 0. The numbers stay 100, 50 and 10 because they reach the host through onSubmit, and whatever the host does with them has to keep working. The constants are private, so no caller sees a new name.

The comment on mScore currently says a value of 0 means no button has been pressed and that the buttons set 100, 50 or 10. I reword it in terms of the constants and add that the value is kept across recreation. The comment above submit's check still holds ("no score chosen counts as skipping"). The comment inside setHighScore about the opaque and 0.4-alpha pattern goes away with the duplicated body, and the same statement moves onto the helper that now does the drawing.

Edge cases. A dialog saved before any button was pressed stores 0. On restore, the default branch of the switch sets mScore to SCORE_NONE and leaves the views alone, so the user sees the layout defaults exactly as on first open. Any unexpected value, which should not happen since only this class writes the key, is treated the same way rather than drawing a half-selected state. I read the key with a default of SCORE_NONE, so a state bundle without it behaves like a fresh dialog.

A first creation with a null savedInstanceState skips the restore, so opening the dialog behaves as today. The host in HomeActivity passes PARENT_TYPE_ACTIVITY and the one in SingleHomeActivity passes the literal 0. Neither path changes, because mType handling and the listener casts are untouched.

I considered disabling the submit button until a score is chosen. That would avoid the confusing skip-on-submit, but it changes behaviour the hosts rely on today: submit without a score reports a skip. The task is about preserving the choice, not about changing what an empty submit means, so that path stays.

I also considered setRetainInstance(true) as a one-line fix. Retained DialogFragments are known to be dismissed on rotation in the support library unless onDestroyView is patched, and retention would keep the bound views from the old activity. Saving a single int is simpler and matches how fragment state is normally carried.

A test should open the dialog, tap medium, recreate the activity, and check three things: mScore is 50, the medium button's alpha is 1f and the others 0.4f, and the label is survey_score_medium. Pressing submit should then deliver onSubmit(50, comments) to the activity listener. A second case recreates without any tap and confirms that submit still yields onSkip. A third taps high, then low, recreates, and expects low, which shows that the last choice is what gets saved.

One ordering detail. onSaveInstanceState calls super first, so the DialogFragment's own saved dialog state, including the comments text, is written as before and my key sits beside it. Restoring inside onCreateDialog happens before the framework restores the dialog's view hierarchy. That hierarchy state covers the EditText, and probably not alpha or the label text, so the restored selection is not overwritten.

@@ -33,6 +33,15 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_NAME = "commerce.name";
+    private static final String STATE_SCORE = "state.score";
+
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_HIGH = 100;
+    private static final int SCORE_MEDIUM = 50;
+    private static final int SCORE_LOW = 10;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     @BindView(R.id.survey_title_text_view)
     TextView mTitleTextView;
@@ -54,7 +63,9 @@
 
     private int mType;
     /**
-     * A value of 0 means no button has been pressed yet. The buttons set 100, 50 or 10.
+     * A value of SCORE_NONE means no button has been pressed yet. The buttons set SCORE_HIGH,
+     * SCORE_MEDIUM or SCORE_LOW. The value is kept in the instance state so the choice survives
+     * the dialog being recreated.
      */
     private int mScore;
 
@@ -91,45 +102,38 @@
         // parsed as HTML before it is displayed.
         mTitleTextView.setText(Html.fromHtml(String.format(getString(R.string.survey_title), name)));
 
+        // A recreated dialog starts from freshly inflated views and a reset mScore, so the saved
+        // choice is put back and drawn again. This must also come after binding.
+        if (savedInstanceState != null)
+        {
+            showScore(savedInstanceState.getInt(STATE_SCORE, SCORE_NONE));
+        }
+
         return d;
     }
 
     @OnClick(R.id.high_button)
     void setHighScore()
     {
-        mScore = 100;
-        // The chosen button is drawn fully opaque and the other two at 0.4 alpha. All three
-        // setters follow the same pattern.
-        mHighButton.setAlpha(1f);
-        mMediumButton.setAlpha(0.4f);
-        mLowButton.setAlpha(0.4f);
-        mScoreTextView.setText(R.string.survey_score_high);
+        showScore(SCORE_HIGH);
     }
 
     @OnClick(R.id.medium_button)
     void setMediumScore()
     {
-        mScore = 50;
-        mHighButton.setAlpha(0.4f);
-        mMediumButton.setAlpha(1f);
-        mLowButton.setAlpha(0.4f);
-        mScoreTextView.setText(R.string.survey_score_medium);
+        showScore(SCORE_MEDIUM);
     }
 
     @OnClick(R.id.low_button)
     void setLowScore()
     {
-        mScore = 10;
-        mHighButton.setAlpha(0.4f);
-        mMediumButton.setAlpha(0.4f);
-        mLowButton.setAlpha(1f);
-        mScoreTextView.setText(R.string.survey_score_low);
+        showScore(SCORE_LOW);
     }
 
     private void submit()
     {
         // No score chosen counts as skipping the survey
-        if (mScore == 0)
+        if (mScore == SCORE_NONE)
         {
             skip();
             return;
@@ -165,6 +169,52 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    /**
+     * Stores the given score and updates the buttons and the label to match it. SCORE_NONE, or
+     * any value the buttons never set, resets mScore and leaves the views as the layout draws them.
+     */
+    private void showScore(int score)
+    {
+        switch (score)
+        {
+            case SCORE_HIGH:
+                mScore = SCORE_HIGH;
+                highlight(mHighButton);
+                mScoreTextView.setText(R.string.survey_score_high);
+                break;
+            case SCORE_MEDIUM:
+                mScore = SCORE_MEDIUM;
+                highlight(mMediumButton);
+                mScoreTextView.setText(R.string.survey_score_medium);
+                break;
+            case SCORE_LOW:
+                mScore = SCORE_LOW;
+                highlight(mLowButton);
+                mScoreTextView.setText(R.string.survey_score_low);
+                break;
+            default:
+                mScore = SCORE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * The chosen button is drawn fully opaque and the other two at ALPHA_UNSELECTED.
+     */
+    private void highlight(ImageButton selected)
+    {
+        mHighButton.setAlpha(selected == mHighButton ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mMediumButton.setAlpha(selected == mMediumButton ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mLowButton.setAlpha(selected == mLowButton ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
     public interface SubmitSurveyListener
     {
         void onSubmit(int score, String comments);
